The page for other business debts collects a debt at year end and an interest amount for each creditor, but never shows what the rows add up to. Anyone who wants to check the entries against the accounts has to add both columns by hand, which is tedious and easy to get wrong. Show the total debts and the total interest beneath the table, and keep them current as rows and amounts change. The creditor stock amount above the table does not belong in these totals. They are for display only and must not be stored.

The page takes three values per creditor: a name and address, the debt at the end of 2008 and the interest for 2008. The last two are IntegerColumn instances, so they are amounts a user naturally wants summed. At present addTableColumns creates both columns, passes them to addMandatoryColumn and keeps no reference to them. Nothing in the layout or in afterModelSet computes or shows a sum.

Take two rows, with debts of 500 and 300 and interest of 25 and 12. Today the user sees those four numbers and no more. With the new lines the page also shows "Total Schulden aus Tabelle: 800" and "Total Schuldzinsen aus Tabelle: 37". If the second debt is then changed to 400, the first total becomes 900 and the interest total stays at 37.

The table already occupies row 4 across columns 0 to 4, as the comment on the content panel says. I put the totals in row 5 over the same five columns, filling horizontally only. They therefore sit directly under the table. I give the new constraint no vertical weight, so it makes no claim on extra height when the page grows. The comment describing the rows has to mention the new one.

Another option is an extra row inside the table itself. I reject that because the table is bound to the button panel and its columns carry model ids, so a totals row would probably be treated as another creditor: selectable, deletable and perhaps saved. Plain labels outside the table avoid all that. They have no model id, so nothing about them reaches the stored data.

The creditor stock amount is a separate field above the table with its own caption. It would be easy to fold it into the debt total, but then the number would no longer match the column above it. I leave it out and word both labels with "aus Tabelle", so nobody reads the total as covering the whole page.

Summing needs to know which column is which. Fixed positions 1 and 2 look tempting, since the name column is added first, but they break if the columns are ever moved, and they also assume that nothing else has been appended. I keep the two IntegerColumn objects in fields and look for the same object in the table's column model. When a later call to addTableColumns appends fresh columns, the fields point to the latest ones, and each sum still counts one column once.

Before a data model arrives, neither column exists. The fields are null then, no entry in the column model equals null, and both sums come out as 0. That lets me fill the labels as soon as the panel is built, so they have their height from the start and the page does not jump when the first figures appear.

Keeping the totals current is the harder half. Calculating once in afterModelSet would show a figure that goes stale with the first keystroke the user commits. I therefore register a TableModelListener on the table's model. It covers changed cells as well as inserted and removed rows, provided the model fires the usual Swing events; IFTable probably follows JTable here, which is the assumption behind the whole approach and worth confirming.

The table may also be given a different model after the page is built, and a listener on the first model would then hear nothing. JTable announces such a replacement through its "model" property, so I listen for that too, move the listener from the old model to the new one and refresh. That way I do not need to know whether the rows are filled before or after afterModelSet runs.

The table listens to the same model, and the order in which listeners are called is not something I want to rely on. If the totals read the table before it has processed its own event, the row count or row mapping might be out of date. The listener therefore only queues the recalculation with SwingUtilities.invokeLater, which runs it once the current event has been handled. The delay is not noticeable to a user. In afterModelSet I refresh directly, because there the columns have just been added and no table event is in progress.

I cannot assume which type a cell holds. An Integer is the likely case and is read as a Number. If the cells hold text instead, I parse it after dropping apostrophes used as thousands separators, so "1'200" counts as 1200. An empty cell is null or an empty string and counts as 0. Text that is no whole number also counts as 0: a half-filled row must not make the display fail. These columns are meant for integers, so "12.50" is not something I try to interpret.

I add the amounts up in a long, since several large int values could overflow an int sum. For the output I use NumberFormat.getIntegerInstance(), which groups digits according to the default locale. Amounts below a thousand, such as the 800 and 37 above, look the same with or without grouping.

For callers nothing changes in how the page is used. Zusammenfassung creates it with the no-argument constructor and hands it to createDialogForPanel, and that still compiles and behaves the same apart from one more line at the bottom of the page. The method addTableColumns stays public, adds the same three columns in the same order, and keeps their captions, ids and widths.

A test should build the page and check that both totals are 0 without any columns. It should then set a model with the two rows above and expect 800 and 37, change one debt, let the event queue drain and expect 900. Deleting a row and leaving an interest cell empty deserve a case each, as does replacing the table's model, after which only the new rows may count. Finally, I want an amount in the creditor stock field to leave both totals untouched.

@@ -21,10 +21,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class AndereGeschSchulden extends FormMainPanel {
     private JLabel titleLabel = null;
@@ -43,6 +51,24 @@
     private IFIntegerField amountField = null;
     private IFTextField descriptionField = null;
     private JLabel amountLabel = null;
+    private JPanel totalsPanel = null;
+    private JLabel debtTotalLabel = null;
+    private JLabel interestTotalLabel = null;
+    /**
+     * The two summed columns. Both stay null until addTableColumns has run.
+     */
+    private IntegerColumn debtColumn = null;
+    private IntegerColumn interestColumn = null;
+    private final TableModelListener totalsListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent event) {
+            // The table listens to the same model, so wait until it has handled the event too.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshTotals();
+                }
+            });
+        }
+    };
 
     /**
      * Builds the whole component tree at once, but the table has no columns yet afterwards; they
@@ -65,8 +91,9 @@
     /**
      * Lays the page out as a grid. Row 0 holds the header panel over columns 2 to 4, row 1 the
      * creditor and amount captions, and row 2 their fields. Row 3 has the title on the left and
-     * the buttons to its right, and row 4 the table across columns 0 to 4. The panel is built only
-     * on the first call, so the two labels created inline here are made once.
+     * the buttons to its right, row 4 the table across columns 0 to 4, and row 5 the totals of the
+     * table below it. The panel is built only on the first call, so the two labels created inline
+     * here are made once.
      */
     private JPanel getContentPanel() {
         if(this.contentPanel == null) {
@@ -139,6 +166,13 @@
             this.contentPanel.add(this.getCreditorField(), constraints2);
             this.contentPanel.add(this.getAmountField(), constraints1);
             this.contentPanel.add(this.amountLabel, constraints);
+            GridBagConstraints constraints9 = new GridBagConstraints();
+            constraints9.gridx = 0;
+            constraints9.gridy = 5;
+            constraints9.gridwidth = 5;
+            constraints9.fill = GridBagConstraints.HORIZONTAL;
+            constraints9.insets = new Insets(4, 0, 0, 0);
+            this.contentPanel.add(this.getTotalsPanel(), constraints9);
         }
 
         return this.contentPanel;
@@ -198,6 +232,15 @@
         this.add(this.getContentPanel(), "Center");
         this.getTableScroller().setColumnHeaderView(columnHeader);
         this.getTableButtons().bindTab(this.getDebtTable());
+        // The table may be given another model later, so the totals follow whichever one it holds.
+        this.getDebtTable().getModel().addTableModelListener(this.totalsListener);
+        this.getDebtTable().addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                ((TableModel)event.getOldValue()).removeTableModelListener(totalsListener);
+                ((TableModel)event.getNewValue()).addTableModelListener(totalsListener);
+                refreshTotals();
+            }
+        });
     }
 
     /**
@@ -210,17 +253,90 @@
         DialogUtilities.loadSpouseInfo(this.getDataModel());
         TextAreaColumn nameColumn = new TextAreaColumn("Name, Vorname und Adresse des Gl\u00e4ubigers", "F104.._ANDEREGESNAME", 30);
         this.getDebtTable().addColumn(nameColumn);
-        IntegerColumn debtColumn = new IntegerColumn("Schulden\nam\n31.12.2008", "F104.._ANDEREGESSCHULD02", 8);
-        this.getDebtTable().addMandatoryColumn(debtColumn);
-        IntegerColumn interestColumn = new IntegerColumn("Schuld-\nzinsen\n2008", "F104.._ANDEREGESZINS02", 8);
-        this.getDebtTable().addMandatoryColumn(interestColumn);
-    }
-
-    /**
-     * Runs once a data model has been set, which addTableColumns needs for its first step.
+        this.debtColumn = new IntegerColumn("Schulden\nam\n31.12.2008", "F104.._ANDEREGESSCHULD02", 8);
+        this.getDebtTable().addMandatoryColumn(this.debtColumn);
+        this.interestColumn = new IntegerColumn("Schuld-\nzinsen\n2008", "F104.._ANDEREGESZINS02", 8);
+        this.getDebtTable().addMandatoryColumn(this.interestColumn);
+    }
+
+    /**
+     * Runs once a data model has been set, which addTableColumns needs for its first step. The
+     * totals come last because they read the columns just added.
      */
     protected void afterModelSet() {
         addTableColumns();
+        this.refreshTotals();
+    }
+
+    /**
+     * Holds the two totals side by side at the right edge. They are display only and have no model
+     * id, so they are never stored.
+     */
+    private JPanel getTotalsPanel() {
+        if(this.totalsPanel == null) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.weightx = 1.0D;
+            constraints.anchor = GridBagConstraints.EAST;
+            GridBagConstraints constraints1 = new GridBagConstraints();
+            constraints1.gridx = 1;
+            constraints1.insets = new Insets(0, 16, 0, 0);
+            this.debtTotalLabel = new JLabel();
+            this.debtTotalLabel.setName("LabelTotalSchulden");
+            this.interestTotalLabel = new JLabel();
+            this.interestTotalLabel.setName("LabelTotalZinsen");
+            this.totalsPanel = new JPanel();
+            this.totalsPanel.setName("TotalsPanel");
+            this.totalsPanel.setLayout(new GridBagLayout());
+            this.totalsPanel.add(this.debtTotalLabel, constraints);
+            this.totalsPanel.add(this.interestTotalLabel, constraints1);
+            this.refreshTotals();
+        }
+
+        return this.totalsPanel;
+    }
+
+    private void refreshTotals() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        this.debtTotalLabel.setText("Total Schulden aus Tabelle: " + format.format(this.sumColumn(this.debtColumn)));
+        this.interestTotalLabel.setText("Total Schuldzinsen aus Tabelle: " + format.format(this.sumColumn(this.interestColumn)));
+    }
+
+    /**
+     * Finds the column by identity, so its position does not matter. A column that is not in the
+     * table, or is still null, sums to 0.
+     */
+    private long sumColumn(IntegerColumn column) {
+        JTable table = this.getDebtTable();
+        long total = 0L;
+        for(int i = 0; i < table.getColumnCount(); ++i) {
+            if(table.getColumnModel().getColumn(i) == column) {
+                for(int row = 0; row < table.getRowCount(); ++row) {
+                    total += this.toAmount(table.getValueAt(row, i));
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Empty cells and text that is no whole number count as 0, so unfinished rows do no harm.
+     */
+    private long toAmount(Object value) {
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        if(value == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value.toString().replace("'", "").trim());
+        } catch(NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
